The watch list control on each thread row does not really work. Tapping the icon changes the row's label to "Remove", but tapping it again never changes it back. Rows are recycled as the list scrolls, so the "Remove" label also turns up on threads the user never touched. Users should be able to tap a thread's watch icon to mark it and tap again to unmark it. Each row should show the right label for its own thread, including after scrolling and after more pages have loaded.

Today the watch list handling is a one-way text change. When a row is bound, the listener on `iv_addtowatchlist` sets `holder.tv_addtowatchlist` to "Remove" and writes a log line. Nothing records which thread was tapped. Nothing puts the label back, and nothing in the binding code sets the label at all. The only value the label ever gets outside the layout is "Remove".

That causes two visible faults. First, there is no way to undo a tap. Second, `getView` reuses `convertView` and pulls its `ViewWrapper` from the tag. A row whose label was flipped keeps "Remove" when it is rebound to a different thread.

The fix has three parts. The activity keeps the set of thread ids that are currently watched. Every bind sets the label from that set. The tap toggles membership and updates the label to match. I use a `HashSet<String>` field next to `arrAllThreadDetails`, keyed by the topic id. I build the key with `String.valueOf(...getTopicId())` so it works whatever type the getter returns; it is probably a string, since the row click parses it with `Long.valueOf`.

Keying by topic id, not by position, matters. Pages are appended to `arrAllThreadDetails` in order, so positions are stable today. Still, the id is what identifies the thread, and it is also what the detail screen is opened with.

I need a label for the "not watched" state. No such text exists in this code; only "Remove" appears here, and the layout supplies the original text. So when a row is first inflated, I copy `tv_addtowatchlist.getText()` into a new `CharSequence` field on `ViewWrapper`. A recycled row carries its wrapper in the tag, so the captured label travels with it. That avoids inventing a string that may not match the layout. If the layout gives the view no text, `getText()` returns an empty sequence, so restoring it is harmless.

I considered a simpler fix: reset the label in the bind and keep the tap as is. That cures the recycling leak but still gives no way to unwatch, which is the half users actually notice.

I also considered storing the flag on each `AllThreadDetails` object. That would mean touching a class defined elsewhere. Keeping the set in the activity keeps the change inside this screen.

The state lives in memory for as long as the activity lives. `onCreate` refetches the first page from scratch, so there is nothing to restore across a rebuild anyway. Sending the change to the server is out of scope, because no endpoint for it is in reach here. The existing log line stays inside the listener.

Example: with the current lines, tapping the icon on the row for topic "42" shows "Remove", and tapping again still shows "Remove". Scrolling so that this row view is reused for topic "57" shows "Remove" for "57" as well. With the new lines, the first tap adds "42" to the set and shows "Remove". The second tap removes it and restores the layout's label. When the view is reused for "57", the bind finds "57" absent and shows the original label.

The toggle uses the boolean returned by `HashSet.remove`. If the key was present, it is removed and the label is restored; otherwise the key is added and "Remove" is shown. This keeps the set and the label in one decision.

One thing needs care. The listener captures `holder` and a final `topicKey` computed at bind time. A recycled view gets a fresh listener and key on each bind, so a tap always acts on the thread currently shown. The only new import is `java.util.HashSet`.

A test should cover a few cases. Tapping the icon twice returns the label to its inflated text. A watched thread's key is in the set after one tap and gone after two. Rebinding a view that showed "Remove" to an unwatched thread shows the original label.

@@ -44,6 +44,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AllThreadActivity extends Activity implements ProgressAction {
 
@@ -74,6 +75,11 @@
 	 * Holder of the row most recently inflated or recycled in getView.
 	 */
 	ViewWrapper wrapper = null;
+	/**
+	 * Topic ids of the threads the user has marked with the watch list icon on this screen. Rows
+	 * read it on every bind, so the label follows the thread and not the recycled row view.
+	 */
+	HashSet<String> watchedTopicIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -370,6 +376,9 @@
 				
 				wrapper.tv_addtowatchlist = (TextView) row
 						.findViewById(R.id.tv_watch_list);
+				// The label from the layout is kept so an unwatched thread can show it again.
+				wrapper.addToWatchlistLabel = wrapper.tv_addtowatchlist
+						.getText();
 
 				row.setTag(wrapper);
 			} else {
@@ -427,11 +436,28 @@
 				}
 
 				final ViewWrapper holder = wrapper;
+				final String topicKey = String.valueOf(arrAllThreadDetails
+						.get(position).getTopicId());
+				// The label is set on every bind, so a recycled row never keeps the state of the
+				// thread it showed before.
+				if (watchedTopicIds.contains(topicKey)) {
+					holder.tv_addtowatchlist.setText("Remove");
+				} else {
+					holder.tv_addtowatchlist
+							.setText(holder.addToWatchlistLabel);
+				}
+				// A tap toggles the thread in and out of the watch list.
 				wrapper.iv_addtowatchlist
 						.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
-								holder.tv_addtowatchlist.setText("Remove");
+								if (watchedTopicIds.remove(topicKey)) {
+									holder.tv_addtowatchlist
+											.setText(holder.addToWatchlistLabel);
+								} else {
+									watchedTopicIds.add(topicKey);
+									holder.tv_addtowatchlist.setText("Remove");
+								}
 								Log.d("//////////////////",
 										"////////////////////");
 							}
@@ -525,6 +551,7 @@
 		TextView tv_author_name, iv_author_set_miles, tv_forum, tv_header,
 				tv_lstpost_value, tv_lstpst_name, tv_replies, tv_views,
 				tv_postedDate,tv_addtowatchlist;
+		CharSequence addToWatchlistLabel;
 
 	}
 
